Installation notes lose their layout on the notes step. Paragraphs, line breaks and list items in the source notes all run together into one continuous block of text, which makes multi-step wiring instructions hard to follow. The page should put each paragraph and line break on its own line and mark every list item, numbered lists included, with a bullet. Markup characters in the text should still appear literally.

The observer parses the notes with `Html.fromHtml` in compact mode and passes the result to `Html.escapeHtml`, so the page receives only text. The parser does turn paragraphs, breaks and list items into newline characters, but the escaping writes each of those as the entity `&#10;`. Inside a plain `<body>` a line feed is ordinary collapsible whitespace, so the web view draws it as a space. List items fare worse: the parser marks them with a `BulletSpan`, which is styling rather than text, and the escaping drops spans altogether.

Take `<p>Cut wire</p><ul><li>Red</li><li>Blue</li></ul>`. The parsed text is "Cut wire", "Red" and "Blue", each followed by a newline, and the present body is `Cut wire&#10;Red&#10;Blue&#10;`, which reads on screen as "Cut wire Red Blue". With the new code the bullet spans start at positions 9 and 13, a bullet and a space go in at each, and the body becomes `Cut wire&#10;&#8226; Red&#10;&#8226; Blue&#10;`. With `white-space: pre-wrap` on the body, that shows as three lines, the last two bulleted. A single-line note such as `Use harness A &amp; B` still gives `Use harness A &amp; B` as the body content and looks as it does today.

The obvious alternative is `Html.toHtml`, or loading the notes string directly, but either would make the page interpret markup, whereas the present lines deliberately show text content only. I keep that rule and restore just the structure. Replacing newlines with `<br>` after escaping would also work, but it means searching for the entity in escaped output; one style declaration leaves the escaped text alone, and `pre-wrap` still wraps long lines at the screen edge. The bullets have to go in before escaping, because the spans no longer exist afterwards.

Insertion order matters, since each inserted bullet shifts everything after it. I collect the start positions first and insert from the highest down, so the earlier ones stay correct. An item whose first content is a nested list can put two spans at the same start, so I drop duplicate positions and that line gets a single bullet. The parser gives items of a numbered list the same span, so those show bullets rather than numbers; reconstructing the numbering would need a tag handler, which is more than this calls for. Raw newlines in notes without any tags are already folded into spaces by the parser, so such notes look unchanged.

The page building moves into a small private function that takes the parsed `Spanned`, and the local `notesWithBackgroundColor` becomes `notesPage`, because no background colour is set anywhere in that string. Both the db and ds family fragments extend this class, so they pick up the new layout with no change of their own. A test should pin the body for the list example above, the single bullet for a nested first item, and a note containing `&lt;b&gt;`, which must still reach the page as entities.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,15 +67,15 @@
             viewBinding?.apply {
                 // The notes are first parsed as HTML into styled text and then escaped again, so
                 // the page shows the notes' text content, with any markup characters turned into
-                // entities rather than interpreted.
-                val notesWithBackgroundColor =
-                    "<html><body>${Html.escapeHtml(Html.fromHtml(notes, Html.FROM_HTML_MODE_COMPACT))}</body></html>"
+                // entities rather than interpreted. Only line breaks and list bullets are kept.
+                val notesPage =
+                    buildNotesPage(Html.fromHtml(notes, Html.FROM_HTML_MODE_COMPACT))
 
                 // With a null base URL and a null history URL, the string is loaded as a
                 // standalone page that has no origin of its own.
                 notesWebView.loadDataWithBaseURL(
                     null,
-                    notesWithBackgroundColor,
+                    notesPage,
                     "text/html",
                     "utf-8",
                     null
@@ -80,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Builds the page that shows the text of [notes]. Escaping drops all spans, so list items get
+     * a bullet character in the text itself, and the body style keeps the line breaks that the
+     * web view would otherwise collapse into spaces.
+     */
+    private fun buildNotesPage(notes: Spanned): String {
+        val text = SpannableStringBuilder(notes)
+
+        // Going from the last item to the first keeps the remaining positions valid. Nested lists
+        // can start two items at the same position, which still gets a single bullet.
+        text.getSpans(0, text.length, BulletSpan::class.java)
+            .map { text.getSpanStart(it) }
+            .distinct()
+            .sortedDescending()
+            .forEach { text.insert(it, "\u2022 ") }
+
+        return "<html><body style=\"white-space: pre-wrap\">${Html.escapeHtml(text)}</body></html>"
+    }
 }
